When a push does not turn into the expected notification, the logs give little to go on. A notification posted with empty text, a notification blocked by a disabled channel, or a token refresh whose registration service never starts all look the same in the log as a message that worked. The log also has no message id or send time to match against the server. A missing "message" entry shows up only as a bare null. The log should say which message came in, why nothing or only an empty notification appeared, and whether token registration was started.

I start with what onMessageReceived logs today. It logs the whole RemoteMessage through toString, then the sender via getFrom, then the result of a.w in an info line, and in the branch that returns early it logs the data payload. Then it logs the data payload if there is one and the notification body if there is one. Just before it calls showNotification it logs "FROM" glued to the sender with no separator, followed by data.get("message") on its own. If the payload has no "message" key, that last line is a bare null with no label. Nothing says the notification about to be posted will have empty text.

That gap matters. The comment above the data lookup says either key may be absent. A missing message becomes an empty text in showNotification, and a missing id goes to PushMessageActivity as null. These are exactly the cases where someone will ask why a blank notification appeared or why the activity had no id. The code already knows the answer at that point, so I want it to say so. I take both values out of the map once into locals, message and notificationId. The existing debug line gets a "message: " label. Then I add one info line per missing key. When the message is missing but getNotification() is non-null, the line says the notification body is ignored. That is the notification-only case the showNotification comment mentions, and it is the one most likely to confuse someone reading the server side. I keep the "FROM" trace line as it is, because the new summary covers the sender anyway.

To match a device log against what the server sent, the existing lines are not enough. getFrom alone does not identify a message. I add a small private static helper that formats the message id, the sender, the sent time, the set of data keys and whether a notification part is present. It uses only getMessageId, getFrom, getSentTime, getData and getNotification. Those all come from RemoteMessage, which the file already uses. I log this summary right after the existing "From:" line. I also log it in the branch where a.w returns true, just before the return, so the log states that no notification was posted for that specific message. I listen to the key set on purpose rather than to the values, since the payload values are already logged a few lines below when the payload is non-empty.

I leave the two a.w calls alone. They are two separate calls today, and folding them into one local would change how many times a.w runs. That is not a logging question, and I know nothing about what a.w does beyond its boolean result.

In showNotification, the first thing that happens is the broadcast of "com.nme.onestop.NewMessage". I add a debug line at the very top with the notificationId and the length of the raw message, or "null". I add another after sendBroadcast that names the action that went out. I log the length rather than the content so the body is not duplicated in the log. The caller has already printed it under the new "message: " label.

The text shown is Html.fromHtml(message). A non-null message can still produce nothing visible, for example a payload that is only markup such as a line break. The notification then looks empty even though the key was present, and the missing-key line in onMessageReceived would not fire. So right after the text is computed, I check whether it is non-null in the raw form but blank after trimming. If so, I log the notificationId and the raw length. That case complements the null case rather than repeating it: null is reported by the caller, and empty-after-conversion is reported here.

The request code is the notification id passed to notify, and it is derived from the clock. The comment there explains why. To correlate it with the server's notificationId, I log both together once the notification is posted, along with the channel id. I skip a separate line when the request code is computed, because the posted line carries the same numbers and also confirms the post happened.

Two things can make notify silently do nothing, and the current code checks neither. On Oreo and later, the app's channel may exist with importance IMPORTANCE_NONE because the user switched it off. Recreating a channel with the same id does not raise its importance again. So before the existing createNotificationChannel call, I ask the NotificationManager for the existing channel by id. I then log one of three things: that it is being created for the first time, that it exists but is blocked and the given request code will not be shown, or that it exists with its current importance. Independently, from API 24 the app can have notifications disabled as a whole. Before notify I check areNotificationsEnabled under a Build.VERSION_CODES.N guard and log when they are off. Neither check changes what is posted. notify still runs in every case, exactly as today, so behaviour on a blocked channel stays whatever the platform does now. The existing comment about createNotificationChannel remains true, because the creation still follows unchanged.

For onNewToken, the current log stops at "Refreshed token". startService returns a ComponentName, or null when the service cannot be found. Today that result is thrown away, so a missing RegistrationIntentService would leave no trace while the token never gets stored. I keep the returned ComponentName, which needs an android.content.ComponentName import. I log an info line when it is null and a debug line with the class name otherwise. I deliberately do not catch anything around startService, because that would change what happens when starting a service is refused, and that is outside this task. I also leave the existing token log line as it is.

I use only the Logger calls the file already makes: debug with the tag, and info and trace with a single string. For info lines I prefix the tag myself so they read consistently with the debug ones. I keep problem reports at info level, since there is no call to a warning level here that I can rely on.

Take the payload with "message" set to "<b>Bill</b> paid" and "notificationId" set to "42". Today the log shows the message object, the sender, the a.w result, the data map, the trace line, and then "<b>Bill</b> paid" unlabelled. After the change it adds the summary line with the id, sent time and data keys [message, notificationId], plus "message: <b>Bill</b> paid". In showNotification it adds a line with notificationId=42 and length 16, the broadcast action, a channel line, and finally "Posted notification" with the request code, notificationId 42 and the channel id. The visible text "Bill paid" is not blank, so no empty-text line appears.

Now take a payload whose data lacks "message" but which carries a notification part. Today the only hint is a bare null. After the change the log says the payload has no "message" key, that the notification body is not used, and that the text will be empty. If "notificationId" is also absent, a second line says PushMessageActivity will receive a null id. showNotification then logs "length=null", and the notification is still posted as before.

A test with Robolectric should pin down that nothing observable besides the log changes. The first message should still produce exactly one notification whose content intent carries "msg" and "notificationId" = "42". A message that a.w accepts, such as one carrying a "chat_sdk" entry, should still post nothing. onNewToken with "new-token" should still start RegistrationIntentService, which Robolectric reports as a started service. A case with no "message" key and a notification part is worth adding to confirm a notification with empty text is still posted and no exception escapes from the new logging.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -35,10 +36,13 @@
 
     private static final String TAG="MyFirebaseMsgService";
     private void showNotification(String message,String notificationId) {
+        Logger.debug(TAG, "Showing notification for notificationId=" + notificationId
+                + ", message length=" + (message == null ? "null" : String.valueOf(message.length())));
         // Listeners for this action hear of every message that reaches this method, separately
         // from the notification posted below.
         Intent broadcastIntent = new Intent("com.nme.onestop.NewMessage");
         sendBroadcast(broadcastIntent);
+        Logger.debug(TAG, "Broadcast sent: " + broadcastIntent.getAction());
 
         // The current time, narrowed to int, serves both as the PendingIntent request code and as
         // the notification id. Each message therefore gets its own notification and its own intent
@@ -56,6 +60,10 @@
 
         // A message without text, such as a notification-only one, gets an empty text.
         CharSequence text = message == null ? "" : Html.fromHtml(message);
+        if (message != null && text.toString().trim().isEmpty()) {
+            Logger.info(TAG + ": message for notificationId=" + notificationId
+                    + " has no visible text after HTML conversion, raw length " + message.length());
+        }
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, notificationChannelId)
@@ -79,6 +87,17 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existingChannel =
+                    notificationManager.getNotificationChannel(notificationChannelId);
+            if (existingChannel == null) {
+                Logger.debug(TAG, "Creating notification channel " + notificationChannelId);
+            } else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.info(TAG + ": notification channel " + notificationChannelId
+                        + " is blocked, notification " + requestCode + " will not be shown");
+            } else {
+                Logger.debug(TAG, "Notification channel " + notificationChannelId
+                        + " exists with importance " + existingChannel.getImportance());
+            }
             // Calling createNotificationChannel with an id that already exists does not add a
             // second channel, so this can run for every message.
             NotificationChannel channel = new NotificationChannel(notificationChannelId,
@@ -87,7 +106,26 @@
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Logger.info(TAG + ": notifications are disabled for the app, notification "
+                    + requestCode + " will not be shown");
+        }
         notificationManager.notify(requestCode, notificationBuilder.build());
+        Logger.debug(TAG, "Posted notification " + requestCode + " for notificationId="
+                + notificationId + " on channel " + notificationChannelId);
+    }
+
+    /**
+     * Short description of a message for the log: id, sender, send time, data keys and whether a
+     * notification part is present.
+     */
+    private static String describe(RemoteMessage remoteMessage) {
+        return "id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", dataKeys=" + remoteMessage.getData().keySet()
+                + ", hasNotification=" + (remoteMessage.getNotification() != null);
     }
 
     @Override
@@ -95,6 +133,7 @@
         super.onMessageReceived(remoteMessage);
         Logger.debug(TAG,"Remote Message : " + remoteMessage.toString());
         Logger.debug(TAG, "From: " + remoteMessage.getFrom());
+        Logger.debug(TAG, "Received " + describe(remoteMessage));
 
         Logger.info("QiscusFirebaseMessage : " + a.w(remoteMessage));
 
@@ -102,6 +141,7 @@
         if (a.w(remoteMessage)) {
             Logger.info("QiscusFirebaseMessage : " +
                     remoteMessage.getData());
+            Logger.debug(TAG, "No notification posted for " + describe(remoteMessage));
             return;
         }
 
@@ -117,8 +157,23 @@
         // showNotification, and a null id is passed to PushMessageActivity as is.
         Map<String,String> data = remoteMessage.getData();
         Logger.trace("FROM" + remoteMessage.getFrom());
-        Logger.debug(TAG, data.get("message"));
-        showNotification(data.get("message"),data.get("notificationId"));
+        String message = data.get("message");
+        String notificationId = data.get("notificationId");
+        Logger.debug(TAG, "message: " + message);
+        if (message == null) {
+            if (remoteMessage.getNotification() != null) {
+                Logger.info(TAG + ": data payload has no \"message\" key, the notification body"
+                        + " is not used and the notification will have empty text");
+            } else {
+                Logger.info(TAG + ": data payload has no \"message\" key,"
+                        + " the notification will have empty text");
+            }
+        }
+        if (notificationId == null) {
+            Logger.info(TAG + ": data payload has no \"notificationId\" key,"
+                    + " PushMessageActivity will receive a null id");
+        }
+        showNotification(message, notificationId);
     }
 
     /**
@@ -132,6 +187,12 @@
         // itself and hands it over again before storing it.
         j_2.D(token);
         Intent intent = new Intent(this,RegistrationIntentService.class);
-        startService(intent);
+        ComponentName started = startService(intent);
+        if (started == null) {
+            Logger.info(TAG + ": RegistrationIntentService could not be found,"
+                    + " the refreshed token will not be stored");
+        } else {
+            Logger.debug(TAG, "Started " + started.getClassName() + " for the refreshed token");
+        }
     }
 }
